The ambiance intro page can only show the picture, title and body text hard-coded per app type in its switch. A host screen has no way to give one page a different picture or text, and an app type outside the three listed ones leaves the ids at -1. The body text is then set from an invalid resource id, which fails. I want the host to be able to supply any of the three ids when it creates the page. When no id is available for the picture or the body text, that part should be hidden. The page should not break.

Today onActivityCreated starts with image, title and content at -1 and lets a switch on Connexoon.APP_TYPE fill them. TERRACE and WINDOW fill all three. ACCESS fills image and content but not title, and the default branch fills nothing. After the switch, mDevice.setImageResource(image) and mContent.setText(content) are called without any check. Only the title is guarded, by the "title != -1" test. That guard is also what the comment above the three locals describes.

Two things follow from that. First, the page is closed. Whatever the switch picks is what the user sees, and the only way to vary it is to add another case here. Second, any app type that falls into default reaches mContent.setText(-1). TextView looks the id up in the resources, and -1 is not a resource, so that call throws. mDevice.setImageResource(-1) does not point at a picture either. The title already copes with a missing id by keeping the layout text. The device picture and the body text have no such fallback.

The feature I want is an optional override supplied by whoever creates the fragment, in the usual Fragment way: a Bundle set as arguments. A static factory, newInstance(image, title, content), creates the fragment and stores the three ints under private keys. In onActivityCreated, after the switch, I read getArguments(). If it is non-null, each stored id that is not -1 replaces the value the switch chose. A stored -1 means "keep what the app type gives". That lets a host change only the title, for example, and it matches the meaning -1 already has in this method. A small static helper, pick(args, key, fallback), keeps those three reads from repeating the same test.

I prefer arguments over adding setters or extra constructor parameters. Fragments are recreated by the framework through the no-argument constructor, and only the arguments Bundle survives that. A constructor with parameters would be lost on recreation. The hosting activity creates this page with new CommercialAmbianceFragment(), and that keeps working exactly as today. With no arguments, getArguments() returns null, the override block is skipped, and the switch result stands. I also considered putting the fallback inside the default branch with some generic resources. But I don't know which resources would fit an unknown app type, and hiding the view is honest.

For the missing-id case I treat the device picture and the body text the way the title is already treated, by testing for -1 before use. The title falls back to the layout text, but there is no sensible layout text to fall back to for a device picture or a marketing paragraph. So when image is -1, mDevice is set to View.GONE, and when content is -1, mContent is set to View.GONE. When an id is present, each view is set back to View.VISIBLE before it is filled. That way the state is explicit rather than whatever the layout left. View is already imported, so no new import is needed. The title handling, setTextColor with Connexoon.APP_COLOR and setAllCaps(true), stays as it is. So does mLogo.setImageResource(logoRes).

Two comments become wrong and have to follow. The header says the ids are picked by Connexoon.APP_TYPE and written into the views. It now has to mention that argument ids replace them and that a missing picture or text hides its view. The comment on the locals says only the title is checked for -1. It now has to say every id is checked and that -1 means neither the switch nor the arguments chose one.

Some examples. With APP_TYPE ACCESS and no arguments, the current code shows commercial_access_ambiance_detail, the layout title and connexoon_access_starter_page5_content. The new code shows the same three, because args is null. With APP_TYPE TERRACE and a fragment from newInstance(-1, R.string.connexoon_window_starter_page6_title, -1), the image and content stay the terrace ones and the title becomes the window page 6 title. Today there is no way to ask for that at all. With an app type that reaches default and no arguments, the current code ends in setText(-1) and fails. The new code hides the device picture and the body text and leaves the layout title in the app colour.

The edge cases are limited. A Bundle that lacks one of the keys returns -1 from getInt with -1 as default, so that entry simply falls back. Arguments cannot remove an id the switch chose, since -1 means "no override". I think that is the right reading for a factory whose callers pass all three values. The visibility reset matters if the view is reused after being hidden. With VISIBLE set whenever an id exists, a later pass with a valid id shows the view again.

A test should pin down four things. A bare instance keeps the per-app-type values. Each argument that is not -1 overrides its own slot and only that slot. A -1 argument leaves the switch value in place. For an app type without a case, the page reaches the end of onActivityCreated with mDevice and mContent gone and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills an intro page with a device picture, a title and body text that depend on the app type.
  * onCreateView inflates the layout and keeps its four views. onActivityCreated runs after that,
- * picks resource ids by Connexoon.APP_TYPE, and writes them into those views together with the
- * inherited logoRes and the app colour.
+ * picks resource ids by Connexoon.APP_TYPE, lets ids passed in the fragment arguments replace them,
+ * and writes them into those views together with the inherited logoRes and the app colour.
+ * A picture or body text with no id at all is hidden instead of being filled.
  */
 package com.lorvivik.connexoon.commercial;
 
@@ -23,6 +24,24 @@
 	private TextView mTitle;
 	private TextView mContent;
 
+	private static final String ARG_IMAGE = "ambiance_image";
+	private static final String ARG_TITLE = "ambiance_title";
+	private static final String ARG_CONTENT = "ambiance_content";
+
+	/**
+	 * Creates a page whose picture, title and body text replace the ones chosen by app type.
+	 * Pass -1 for any of them to keep the value picked for Connexoon.APP_TYPE.
+	 */
+	public static CommercialAmbianceFragment newInstance(int image, int title, int content) {
+		CommercialAmbianceFragment fragment = new CommercialAmbianceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE, image);
+		args.putInt(ARG_TITLE, title);
+		args.putInt(ARG_CONTENT, content);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_intro_ambiance, container, false);
@@ -39,7 +58,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// -1 marks an id the switch did not choose; only the title is checked for it before use.
+		// -1 marks an id that neither the switch nor the arguments chose; every id is checked for it before use.
 		int image = -1;
 		int title = -1;
 		int content = -1;
@@ -66,9 +85,22 @@
 		break;
 		}
 
+		// Ids passed in the arguments win over the ones picked by app type.
+		Bundle args = getArguments();
+		if (args != null) {
+			image = pick(args, ARG_IMAGE, image);
+			title = pick(args, ARG_TITLE, title);
+			content = pick(args, ARG_CONTENT, content);
+		}
+
 		// logoRes comes from the superclass; this class only reads it.
 		mLogo.setImageResource(logoRes);
-		mDevice.setImageResource(image);
+		if (image != -1) {
+			mDevice.setVisibility(View.VISIBLE);
+			mDevice.setImageResource(image);
+		} else {
+			mDevice.setVisibility(View.GONE);
+		}
 		
 		// The title takes the app colour and is shown in capitals, whichever text it ends up with.
 		mTitle.setTextColor(Connexoon.APP_COLOR);
@@ -77,6 +109,17 @@
 		if (title != -1)
 			mTitle.setText(title);
 
-		mContent.setText(content);
+		if (content != -1) {
+			mContent.setVisibility(View.VISIBLE);
+			mContent.setText(content);
+		} else {
+			mContent.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the id stored under key, or fallback when none (or -1) was stored.
+	private static int pick(Bundle args, String key, int fallback) {
+		int value = args.getInt(key, -1);
+		return value != -1 ? value : fallback;
 	}
 }
